On the financial information screen, the affordability check breaks in two cases. It reads the pay-rent field even when "no" is chosen for the home loan repayment question. It also fails on empty salary or expense amounts, which the screen itself shows as "R 0". Both cases should pass through the check instead of failing.

The second check in `validate` does two things. First it compares the home loan instalment with the converted pay-rent value. Then it compares the summed expenses, less the home loan to be cancelled, against `DefaultResourceLoader.threshold` of the gross and other salary. Every value goes through `Long.valueOf`, and the comment above the check admits that an empty string throws `NumberFormatException`. The required-field check only demands pay-rent text while `yes_radiobutton` is checked. So with "no" chosen, the field can be empty and the check still parses it. `HomeownerHelper.dispatch(224878, "")` probably yields an empty string, which gives the exception. The salary side has the same gap. View creation shows "R 0" whenever the gross or other salary string is empty, yet this check parses that same string and crashes. An expense such as `getHomeLoanToBeCancelled` can probably be empty as well.

I will gate the instalment comparison on the same condition the required-field check uses: yes checked and the field non-empty. That way both checks agree on when the pay-rent field matters. For the income comparison I add a small private parser that returns zero for an empty string and otherwise defers to `Long.valueOf`. This matches the "R 0" display. I considered catching `NumberFormatException` around the whole block. That would also hide genuinely malformed numbers and skip the income warning entirely, so I rejected it. I keep the instalment parse as `Long.valueOf`, because treating a missing instalment as zero would raise the warning for every positive rent.

Take "no" checked with an empty pay-rent field and a gross salary of "20000". Today the call throws before any warning is considered. With the fix, the pay-rent branch is skipped and the income comparison runs normally. With an empty other salary, today `Long.valueOf("")` throws. With the fix it counts as 0 in the threshold call. Non-empty numeric values parse exactly as before, so apart from the pay-rent gate, existing warnings and their order stay the same. Non-numeric non-empty strings still throw.

The outdated comment about `Long.valueOf` needs rewording. Tests should cover three cases. First, "no" with an empty pay rent returns null or the income warning without throwing. Second, "yes" with a rent above the instalment still returns `warning_greater_than_instalment`. Third, empty salaries are treated as zero.

@@ -262,17 +262,20 @@
             }
             case 5: {
                 FinancialInformationFragment self = (FinancialInformationFragment) objects[0];
-                // Warns when the home loan instalment is below the converted pay-rent value.
-                // Long.valueOf throws NumberFormatException on a non-numeric string such as an
-                // empty one.
-                if (Long.valueOf(self.dipDataManager.getFixedMonthlyExpensesCalculatorModel(DisclaimerClickListener2.offset(self.applicant, -1)).getHomeLoanInstallment()) < Long.valueOf((String) HomeownerHelper.dispatch(224878, self.payRentEditText.getText().toString()))) {
+                // Warns when the home loan instalment is below the converted pay-rent value. The
+                // pay-rent field only counts while the yes repayment option is checked and it has
+                // text, matching the required-field check. Empty amounts in the income check count
+                // as zero, as the income fields show "R 0"; other non-numeric values still throw.
+                boolean paysRent = self.repaymentRadioGroup.getCheckedRadioButtonId() == R.id.yes_radiobutton
+                        && !TextUtils.isEmpty(self.payRentEditText.getText());
+                if (paysRent && Long.valueOf(self.dipDataManager.getFixedMonthlyExpensesCalculatorModel(DisclaimerClickListener2.offset(self.applicant, -1)).getHomeLoanInstallment()) < Long.valueOf((String) HomeownerHelper.dispatch(224878, self.payRentEditText.getText().toString()))) {
                     return self.getString(R.string.warning_greater_than_instalment);
-                } else if (Long.valueOf(self.financialInformationModel.getMonthlyFixedDebExpenses()) +
-                        Long.valueOf(self.financialInformationModel.getMonthlySalaryDeductions()) +
-                        Long.valueOf(self.financialInformationModel.getMonthlyLivingExpenses()) -
-                        Long.valueOf(self.financialInformationModel.getHomeLoanToBeCancelled()) >
-                        DefaultResourceLoader.threshold(Long.valueOf(self.dipDataManager.getAdditionalDetailsObject(self.applicant - 1).getGrossMonthlySalary()),
-                                Long.valueOf(self.dipDataManager.getAdditionalDetailsObject(DisclaimerClickListener2.offset(self.applicant, -1)).getOtherMonthlySalary()))) {
+                } else if (amountOf(self.financialInformationModel.getMonthlyFixedDebExpenses()) +
+                        amountOf(self.financialInformationModel.getMonthlySalaryDeductions()) +
+                        amountOf(self.financialInformationModel.getMonthlyLivingExpenses()) -
+                        amountOf(self.financialInformationModel.getHomeLoanToBeCancelled()) >
+                        DefaultResourceLoader.threshold(amountOf(self.dipDataManager.getAdditionalDetailsObject(self.applicant - 1).getGrossMonthlySalary()),
+                                amountOf(self.dipDataManager.getAdditionalDetailsObject(DisclaimerClickListener2.offset(self.applicant, -1)).getOtherMonthlySalary()))) {
                     return self.getString(R.string.warning_income_less_than_expenses);
                 }
                 return null;
@@ -282,6 +285,14 @@
         }
     }
 
+    /**
+     * Parses an amount stored as a string, treating an empty value as zero the way the income
+     * fields show "R 0".
+     */
+    private static long amountOf(String value) {
+        return value.isEmpty() ? 0L : Long.valueOf(value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Sends the saved state through handleCall as objects[0].
